The class that mirrors slot and entry state to players spells out the same work twice. The packet lists for a node that players start seeing and for one they stop seeing are assembled by separate copies of the same slot scan, and the two methods that send those lists each carry their own delivery loop. The number of slots is a bare 3 in three places, and one comment gives the range as 0 to 3. Bring each of these down to one definition, so the two directions cannot drift apart. Players must receive exactly the same packets, in the same order.

The tracking code has two directions. When players should start seeing a node, trackEntity takes a list from collectPendingEvents and sends it to everyone; when they should stop, untrackEntity does the same with a list from gatherEvents. Each direction is written out in full, so there are two builders and two senders where one of each would nearly do.

The builders differ in only two respects. gatherEvents opens with an EntryRecordPacket in mode 1, while collectPendingEvents opens with one in mode 0 and afterwards appends a MessagePacket for each entry. Everything between, the walk over the slots and the EntryDistanceComparator added for each slot that holds the node, is identical line for line. Someone who changes how a slot is described in one of them has to know that the other exists.

The senders differ only in layout. Both take an iterator over the players of the tracked-event object, cast each to Player2, and push every packet through that player's connection. In untrackEntity the inner loop has an unbraced body with odd indentation; in trackEntity the send is tucked into the update clause of the for statement, so the loop has no body at all. They do the same thing, but it takes a careful read to be sure of it, and that is a poor property for code that decides what reaches the network.

The third repetition is the literal 3, which bounds the loops in both builders and in countEntries. The comment on countEntries makes it worse by speaking of three slots, 0 to 3, which read inclusively is four. The loop starts at 0 and stops before 3, so the slots are 0, 1 and 2. I want the bound to have a name and the comment to stop restating the range.

For the builders I add a private buildNodeEvents that takes the node and the record mode and returns the record packet followed by the slot packets. gatherEvents becomes that call with mode 1. collectPendingEvents starts from that call with mode 0 and keeps its own loop over getEntries. The mode is the only thing that varies in the shared part, so an int parameter is enough, and it matches how the packet constructor is already fed.

I considered folding the entry loop into the helper too, behind a flag or a test on the mode. That would give one builder for everything, but it would hide the real difference between the two directions: only a node that is new to players needs its entries described. Leaving that loop in collectPendingEvents keeps the difference visible where it matters, and the helper has no branches beyond the slot check.

For delivery I add a private sendToPlayers that takes a finished list. The nesting has to stay players outside, packets inside, so that each player gets the whole list before the next one is served. It also has to create a new iterator over the list for every player, since a shared one would be exhausted after the first. I keep the explicit iterators and the casts, because the lists here are raw and the rest of this code is written that way.

It is tempting to route these lists through the event queue, since that would remove the loops altogether. I don't do it. Sending directly and queueing may differ in when packets arrive relative to others already waiting, and that is a change in behaviour, not a tidy-up. The comment on the new method says that it bypasses the queue, so the choice looks deliberate to the next reader.

Take a node that sits in slots 0 and 2 and has two entries. Today collectPendingEvents yields five packets: the mode 0 record, slot 0, slot 2, then the two entries. With the shared builder, the first three come from buildNodeEvents in the same order and the entry loop appends the same two, so the list is again five long. gatherEvents for that node gives three packets both ways: the mode 1 record, slot 0 and slot 2. With two players connected, untrackEntity makes six sends, three to the first player and then three to the second, before and after.

The other example is a node that holds no slot. The slot check never matches, so gatherEvents returns a list with only the mode 1 record, and countEntries returns 0. The new code does the same, because the helper adds the record before it looks at any slot. With no players the outer loop simply does not run, yet the node is still taken out of or put into trackedEntities, since that step remains in the two calling methods and comes after the sending.

Ordering inside those methods matters in one more way. The list is built completely before the first packet goes out, and passing the builder's result as the argument to sendToPlayers keeps that, because the argument is evaluated first. The comparison with the node also stays a reference comparison, as in countEntries; switching to equals could match a different object and would be a change nobody asked for.

The existing public methods keep their names, parameters and return types. That matters because the player list code iterates over getScores and getObjectives on this class, and the lists it reads probably come from the same builder, so a joining player should see no difference either. The two helpers are private, as nothing outside has a reason to build half a description or to send an arbitrary list. I still have to check that NodeRegistry declares no methods with those names and parameters, since a private method could not override them.

The slot bound becomes a private constant, slotCount, in the lower-case style that emptyName already uses. It describes only how many slots this class scans. If the superclass stores the slots in a fixed array, that size probably lives there as well, and linking the two would mean touching another class. I leave that alone; having one number here instead of three is the part that can be settled locally.

Tests should pin the packets rather than the helpers. A node in slots 0 and 2 should produce the record first, then the slots in ascending order, then entries only in the tracking direction, with mode 0 for tracking and mode 1 for untracking. Two recording players should each receive the complete list, which would catch an iterator shared between them. A node in slot 2 alone should give a countEntries result of 1 and one slot packet, which guards the upper end of the bound.

@@ -28,6 +28,10 @@
 	 */
 	private ChunkDataStore tracker;
 	private static final String emptyName = "";
+	/**
+	 * Slots are numbered from 0 up to, but not including, this count.
+	 */
+	private static final int slotCount = 3;
 	private final GameServer registry;
 	
 	@Override
@@ -182,20 +186,13 @@
 		this.flushChanges();
 	}
 
+	/**
+	 * Builds the packets for a node players should stop seeing: a mode-1 record packet and a slot
+	 * packet for each slot it still occupies.
+	 */
 	public List gatherEvents(Node entity)
 	{
-		List events = new ArrayList();
-		events.add(new EntryRecordPacket(entity, 1));
-		
-		for (int x = 0; x < 3; x++)
-		{
-			if (this.getSlot(x) == entity)
-			{
-				events.add(new EntryDistanceComparator(x, entity));
-			}
-		}
-		
-		return events;
+		return this.buildNodeEvents(entity, 1);
 	}
 
 	/**
@@ -204,14 +201,7 @@
 	 */
 	public void untrackEntity(Node entity)
 	{
-		List events = this.gatherEvents(entity);
-		
-		for (Iterator iterator = this.registry.getTrackedEvents().players.iterator(); iterator.hasNext();)
-		{
-		   Player2 node = (Player2) iterator.next();
-		   for (Iterator iterator1 = events.iterator(); iterator1.hasNext();)
-		      node.connection.sendPacket((Packet2) iterator1.next());
-		}
+		this.sendToPlayers(this.gatherEvents(entity));
 		this.trackedEntities.remove(entity);
 	}
 	
@@ -225,16 +215,25 @@
 
 	public void trackEntity(Node entity) 
 	{
-		List events = this.collectPendingEvents(entity);
-		
-		for (Iterator iterator = this.registry.getTrackedEvents().players.iterator(); iterator.hasNext();)
-		{
-		    Player2 node = (Player2) iterator.next();
-		    
-		    for (Iterator iterator1 = events.iterator(); iterator1.hasNext(); node.connection.sendPacket((Packet2) iterator1.next()));
-		}
-		
+		this.sendToPlayers(this.collectPendingEvents(entity));
 		this.trackedEntities.add(entity);
+	}
+
+	/**
+	 * Sends the packets, in list order, straight to each player in the event object's player list,
+	 * bypassing the queue. Each player gets the whole list before the next one is served.
+	 */
+	private void sendToPlayers(List events)
+	{
+		for (Iterator players = this.registry.getTrackedEvents().players.iterator(); players.hasNext();)
+		{
+			Player2 player = (Player2) players.next();
+			
+			for (Iterator packets = events.iterator(); packets.hasNext();)
+			{
+				player.connection.sendPacket((Packet2) packets.next());
+			}
+		}
 	}
 
 	/**
@@ -243,16 +242,7 @@
 	 */
 	public List collectPendingEvents(Node entity)
 	{
-		List events = new ArrayList();
-		events.add(new EntryRecordPacket(entity, 0));
-		
-		for (int x = 0; x < 3; x++)
-		{
-			if (this.getSlot(x) == entity)
-			{
-				events.add(new EntryDistanceComparator(x, entity));
-			}
-		}
+		List events = this.buildNodeEvents(entity, 0);
 		
 		for (Iterator iterator = this.getEntries(entity).iterator(); iterator.hasNext();)
 		{
@@ -265,13 +255,33 @@
 	}
 	
 	/**
-	 * Counts how many of the three slots, 0 to 3, hold this exact node, compared by reference.
+	 * Starts a node's packet list: a record packet with the given mode, then a slot packet for
+	 * each slot the node occupies, in slot order.
+	 */
+	private List buildNodeEvents(Node entity, int mode)
+	{
+		List events = new ArrayList();
+		events.add(new EntryRecordPacket(entity, mode));
+		
+		for (int slot = 0; slot < slotCount; slot++)
+		{
+			if (this.getSlot(slot) == entity)
+			{
+				events.add(new EntryDistanceComparator(slot, entity));
+			}
+		}
+		
+		return events;
+	}
+
+	/**
+	 * Counts how many of the slots hold this exact node, compared by reference.
 	 */
 	public int countEntries(Node record)
 	{
 		int pids = 0;
 		
-		for (int track = 0; track < 3; track++)
+		for (int track = 0; track < slotCount; track++)
 		{
 			if (this.getSlot(track) == record)
 			{
